The sort and filter bar spreads the same small pieces of logic across several spots. Both list setters repeat the "empty the field, then copy the caller's items unless they are null" step. The sort list is hidden with a raw visibility call in two places and toggled inline in a third. The selection rule lives inside an anonymous click listener. I want each of these behaviours written once and named, so the sort list and the setters keep working the same way when one of them changes. Nothing a caller sees should change: results, callback order and the handling of null stay exactly as they are.

Today the fragment keeps two private lists, `sortModelList` and `searchModelList`. It never swaps the list objects themselves, because the adapter and the filter read those fields directly. Both setters replace the contents the same way. They call `clear()`, check the incoming list for null, and then call `addAll`. The logic is identical. Only the element type and the field differ.

The sort list's visibility is handled in three places. The item click listener calls `sortListView.setVisibility(View.GONE)` after a selection. The filter branch of `onClick` makes the same call before it opens the filter. The sort branch flips between `VISIBLE` and `GONE` with an inline conditional. None of these carries a name. Someone reading `onClick` has to decode the conditional to see that it is a toggle, and a future change to how the list collapses would have to find both `GONE` calls.

The selection rule sits in the anonymous `OnItemClickListener` inside `onCreateView`. It loops over every entry, marks only the tapped position as selected, notifies the adapter, hides the list and then calls `onSortClick`. That is the fragment's main sort behaviour, yet it is tied to a listener created during view inflation. It cannot be reused or read on its own.

The adapter-refresh step is also repeated in a small way. `setSortModelList` guards `sortAdapter` against null, because the setter may run before `onCreateView`. The listener calls `sortAdapter.notifyDataSetChanged()` with no guard. The guard matters only in the setter, but the two spots express the same intent, "the sort entries changed, redraw them", in two different ways.

I plan to give each of these a named private method. A static generic `replaceContents(List<T> target, List<T> source)` takes over the clear-and-copy step, with the null check inside it. `setSortModelList` then becomes a call to `replaceContents` followed by `notifySortListChanged()`. `setSearchModelList` becomes a call to `replaceContents` followed by its existing `navigationFilter` block. `notifySortListChanged()` holds the `sortAdapter != null` guard and the comment about the adapter not existing before `onCreateView`. `hideSortList()` and `toggleSortList()` wrap the two visibility operations. `selectSort(int position)` holds the loop, the refresh, the hide and the callback, in the same order as today. The listener body shrinks to one call.

I choose a generic helper over two typed ones because the element type is the only difference, and `List<SortModel>` and `List<SearchModel>` both infer `T` cleanly from the field and the parameter. Since it is private and static, no caller sees it and it cannot touch instance state by accident. The public signatures of `setSortModelList` and `setSearchModelList` do not change. The `NavigationList` code that registers a `NavigationSortFilterFragment.OnFilterClickInterface`, and `NavigationFilter`, which takes that interface type, both keep compiling against the same API.

I also considered having the fragment implement `AdapterView.OnItemClickListener` itself, as it already does with `View.OnClickListener`. That would still leave the selection rule inside a framework callback, and it would add a second public listener method to the fragment. A private `selectSort` keeps the rule behind a name that says what it does, and the anonymous listener stays a thin adapter.

I am leaving the filter branch of `onClick` mostly inline. It exists in one place and has nothing to share. The only change there is that its first line becomes `hideSortList()`. The rest of that branch keeps its current order: build the filter on the first tap, set the listener, call `onShowDetailSearch`, then `show()`.

Ordering inside `selectSort` needs care, because the listener depends on it. The existing comment says the list is hidden before the callback runs, so the listener sees the bar already collapsed. The new method keeps that sequence: selection flags, then `notifySortListChanged()`, then `hideSortList()`, then `onSortClick`. The comments about exactly one entry showing the check mark, and about the list being collapsed before the callback, move with the code, so they stay attached to the lines they describe.

Take a list of three entries and a tap on position 1. Today the loop sets the flags to false, true, false, the adapter redraws, the list goes to `GONE`, and `onSortClick(1, entry1)` fires. After the change `selectSort(1)` produces the same flags, the same redraw, the same `GONE` and the same callback arguments. Because the `SortModel` objects belong to the caller, the caller's own objects end up with those same three flags.

A second case: `setSortModelList(null)` called before `onCreateView`. Today the field is cleared, the null check skips `addAll`, and `sortAdapter` is null, so nothing is notified. Afterwards `replaceContents` clears the field and skips the copy, and `notifySortListChanged()` sees a null adapter and does nothing. When `onCreateView` later builds the adapter, it reads an empty list in both versions. With a non-null list after inflation, the field holds a copy and the adapter is notified once, as before.

One small difference exists. The listener path now goes through the guarded refresh instead of calling `notifyDataSetChanged` directly. `selectSort` can only run from the list's own click listener, which is created after `sortAdapter` is assigned, so the guard is always true there and nothing changes. `toggleSortList` and `hideSortList` are called only from click handlers on views that `onCreateView` wires up, so `sortListView` is always set when they run. I add no guard for it, and none is needed.

A test should pin down the things this reshuffle could break. After a tap, exactly one entry is selected. The list is `GONE` by the time `onSortClick` runs. The callback receives the tapped position and the matching model. A null passed to either setter leaves the field empty. A setter called before inflation does not throw and is picked up once the view exists. Two taps on the sort button return the list to its starting visibility. A filter tap while the sort list is open collapses it before the filter shows.

@@ -66,18 +66,7 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selects the tapped row and clears every other row, so exactly one entry shows
-                // the check mark.
-                for (int i = 0; i < sortModelList.size(); i++) {
-                    sortModelList.get(i).setSelected(i == position);
-                }
-                sortAdapter.notifyDataSetChanged();
-                // The list is hidden before the callback runs, so the listener sees the bar
-                // already collapsed.
-                sortListView.setVisibility(View.GONE);
-                if (onSortClickInterface != null) {
-                    onSortClickInterface.onSortClick(position, sortModelList.get(position));
-                }
+                selectSort(position);
             }
         });
         return rootView;
@@ -87,15 +76,9 @@
      * 设置排序项
      */
     public void setSortModelList(List<SortModel> list) {
-        // A null list clears the options. sortAdapter is null before onCreateView; the ListView
-        // picks up the items once the adapter is created.
-        sortModelList.clear();
-        if (list != null) {
-            sortModelList.addAll(list);
-        }
-        if (sortAdapter != null) {
-            sortAdapter.notifyDataSetChanged();
-        }
+        // A null list clears the options.
+        replaceContents(sortModelList, list);
+        notifySortListChanged();
     }
 
     /**
@@ -104,12 +87,20 @@
     public void setSearchModelList(List<SearchModel> list) {
         // A null list clears the items. Until the first filter tap navigationFilter is null, and
         // onClick passes these items when it builds the filter.
-        searchModelList.clear();
-        if (list != null) {
-            searchModelList.addAll(list);
-        }
+        replaceContents(searchModelList, list);
         if (navigationFilter != null) {
             navigationFilter.setSearchModelList(searchModelList);
+        }
+    }
+
+    /**
+     * Replaces the contents of a field read by the adapter or the filter, keeping the list object
+     * itself. A null source leaves the target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -125,10 +116,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.component_sort_button) {
-            // The sort list toggles open and closed with each tap.
-            sortListView.setVisibility(sortListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleSortList();
         } else if (id == R.id.component_filter_button) {
-            sortListView.setVisibility(View.GONE);
+            hideSortList();
             // Built on the first filter tap and reused afterwards. It needs getActivity(), so it
             // is not created earlier.
             if (navigationFilter == null) {
@@ -172,6 +162,45 @@
     }
 
     /**
+     * Marks only the entry at position as selected, collapses the list and reports the entry.
+     */
+    private void selectSort(int position) {
+        // Selects the tapped row and clears every other row, so exactly one entry shows
+        // the check mark.
+        for (int i = 0; i < sortModelList.size(); i++) {
+            sortModelList.get(i).setSelected(i == position);
+        }
+        notifySortListChanged();
+        // The list is hidden before the callback runs, so the listener sees the bar
+        // already collapsed.
+        hideSortList();
+        if (onSortClickInterface != null) {
+            onSortClickInterface.onSortClick(position, sortModelList.get(position));
+        }
+    }
+
+    /**
+     * The sort list toggles open and closed with each tap.
+     */
+    private void toggleSortList() {
+        sortListView.setVisibility(sortListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSortList() {
+        sortListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * sortAdapter is null before onCreateView; the ListView picks up the items once the adapter
+     * is created.
+     */
+    private void notifySortListChanged() {
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads sortModelList directly, so notifyDataSetChanged is enough after the list or its
      * selection changes.
      */
